The base activity works out which view model to build from the first generic type argument it meets while walking up the class hierarchy. That argument is not always the view model. Any intermediate generic base class with other parameters makes screens crash or build the wrong class. The type bound to the base activity's own parameter should be used instead.

Today `modelClass()` climbs from `getClass()` through `getGenericSuperclass()` until it meets the first `ParameterizedType`, then casts that type's first actual argument to `Class<M>`. That holds only when the nearest parameterized superclass has the view model as its first parameter. Take an abstract `ListActivity<A, M extends BaseViewModel> extends BaseActivity<M>` and a screen `Foo extends ListActivity<FooAdapter, FooVM>`. The first parameterized supertype is `ListActivity<FooAdapter, FooVM>`, so today the method returns `FooAdapter`, and `ViewModelProvider.get` is handed a class that is not a view model. A raw subclass such as `Foo extends BaseActivity` fails another way: the climb reaches `FinalVMActivity<M>`, the argument is a `TypeVariable`, and the cast throws a bare `ClassCastException`. A view model that is itself generic, like `BaseActivity<PageVM<Item>>`, fails the same cast because the argument is a `ParameterizedType`.

I want to answer the real question, which is what type is bound to `FinalVMActivity`'s own `M`. I walk the class chain from `getClass()` to `FinalVMActivity.class`. At each parameterized step I map the raw superclass's type parameters to the actual arguments. If an argument is a type variable of a lower class, I substitute the binding I already recorded for it. At the end I look up `FinalVMActivity.class.getTypeParameters()[0]`. Picking "the last argument" or "the first argument that is assignable to `BaseViewModel`" would just be another guess that breaks with a different parameter layout. Following the bindings is exact and costs nothing noticeable, since it runs once per `onCreate`.

If the resolved type is parameterized, I take its raw type. If it is still unresolved because some class in the chain is raw, I throw an `IllegalStateException` naming the activity class, not a cast failure. Callers that bind `M` directly, such as `Foo extends BaseActivity<FooVM>`, resolve to the same `FooVM` as before, so existing screens behave the same. The new code needs imports for `HashMap`, `Map` and `TypeVariable`.

In the `ListActivity` example above, the new walk records `A -> FooAdapter` and `M -> FooVM` for `ListActivity`, then `BaseActivity.M -> FooVM`, then `FinalVMActivity.M -> FooVM`, and returns `FooVM`. A test should cover four cases: that direct binding, the reordered intermediate base, a generic view model argument, and the raw subclass producing the `IllegalStateException`.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity base of the MVVM frame: the view model comes from the type argument M and is built with
@@ -73,11 +76,28 @@
 
     @SuppressWarnings("unchecked")
     private Class<M> modelClass() {
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> raw = getClass();
+        while (raw != FinalVMActivity.class) {
+            Type type = raw.getGenericSuperclass();
+            raw = raw.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = bindings.containsKey(arguments[i]) ? bindings.get(arguments[i]) : arguments[i];
+                    bindings.put(variables[i], argument);
+                }
+            }
         }
-        return (Class<M>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type model = bindings.get(FinalVMActivity.class.getTypeParameters()[0]);
+        if (model instanceof ParameterizedType) {
+            model = ((ParameterizedType) model).getRawType();
+        }
+        if (!(model instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not bind the view model type of FinalVMActivity");
+        }
+        return (Class<M>) model;
     }
 
     @NonNull
